The header picture of a hotel does not reliably match the pictures taken from the answer. When the answer marks no picture as main, or has no pictures at all, the model keeps whatever header it held before, even though the picture list has just been replaced. That can be another hotel's picture. Separately, the check that drops videos depends on the device language: under a Turkish locale, video entries pass as pictures and can even become the header. The header should always come from the pictures of the current answer, and videos should be dropped on every device.

Today applyMedia builds a fresh list of pictures and always hands it to setMedia, so the picture list is fully replaced on every call. The header picture works differently. It is set only inside the loop, and only when an entry that survives the filter has its main flag set to true. If no entry carries that flag, or the media list is null, setHeaderPictureUrl is never called and the model keeps its previous header. The file's own header comment lists the header picture among the values that keep their old value when the answer lacks them, so this is how the code behaves today. It is still a weakness, because the header and the list it should be drawn from can now disagree.

That matters whenever a HotelDetailsModel is filled more than once: on a refresh, or when a model that held one hotel is reused for another. The list shows the new hotel's pictures while the header still shows a picture that is not in the list, and that picture may belong to the hotel shown before. An answer with pictures but no main flag is just as likely to be ordinary data as an error, and in that case the header should still show one of the hotel's own pictures rather than an old one.

The second weakness is in the video filter. It lower-cases the type with toLowerCase() and no locale, which uses the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "VIDEO" becomes "vıdeo". That string does not contain "video", so a video entry passes the filter, is stored as a HotelMedia of TYPE_PICTURE, and, if it carries the main flag, becomes the header picture. The comment above the check gives "VIDEO_360" as the kind of type it is meant to catch, and that value contains the letter I that breaks.

Both weaknesses lead to the same visible fault: a header or gallery picture that does not belong to the current answer's pictures. So I treat them as one fix to how the media are mapped and how the header is chosen.

For the header I want a rule that always yields a value. If there is a main picture among the kept pictures, the last one wins, as today, so answers that already mark a main picture give the same header as now. If none is marked, the first kept picture becomes the header. If no picture is kept, the header becomes null. I record the URLs while looping and set the header once, after setMedia, so that a single call decides both values. The choice itself goes into a small private helper at the end of the class, so the rule sits in one place with its comment.

I considered keeping the current behaviour and only clearing the header when the list is empty. That would still leave a stale header whenever the answer has pictures but no main flag, and the list would show pictures while the header showed none of them. Falling back to the first picture solves both cases. I also considered changing to "first main picture wins", but nothing calls for it, and it would alter the header for answers that are handled correctly today.

For the video check I use toLowerCase(Locale.ROOT). That makes the result independent of the device language and still matches "video" in any case on every locale. I move the check into a private static helper named for what it answers, so the filter reads simply and the reason for the fixed locale is written down once. This needs an import of java.util.Locale. A null type still counts as a picture, as the existing comment says, because the helper returns false for null.

Entries without a URL are still dropped before anything else, so they can neither be the header nor the first picture. A main-flagged video is dropped as well and so cannot become the header. Under a Turkish locale this now also holds for types like "VIDEO_360". Boolean.TRUE.equals still treats a missing main flag as false. The picture list is built exactly as before, in answer order, with the same builder calls, so only the header value and the treatment of video types under such locales change.

Two examples show the effect. First, an answer with media A (type "PICTURE", URL a, main false) and B (type "VIDEO_360", URL b, main true), on a device with a Turkish locale. Today "VIDEO_360" lower-cases to "vıdeo_360", B is kept as a picture, the list holds a and b, and the header becomes b, which is the video's URL. With the fix B is recognised as a video and dropped, the list holds a, no main picture remains, and the header becomes a, the first picture. Second, a model whose header was x from an earlier conversion receives an answer whose media list is null. Today the list becomes empty while the header stays x. With the fix the list is empty and the header is null.

Callers may notice one thing. After applyHotelDetail, or after a direct call to applyMedia, the header picture is always written, and it may be null. HotelDetailsResponseConverter extends this class and probably calls applyHotelDetail. If it set a header picture from some other source before that call, the value would now be overwritten. I still have to check that it does not, though nothing in this class suggests it does. A null detail still returns early from applyHotelDetail and leaves the model, including its header, untouched.

The file's header comment has to change, because it names the header picture among the values that survive a missing field. After the fix that list holds only the recommendation, the position, and the rating with its count, and the comment should say that the header follows the pictures. The javadoc of applyMedia and the comment on the filter need the same update. I also note at the call site in applyHotelDetail that this step sets the header, since that is no longer conditional.

I leave the other values that keep their old content alone: recommendation likelihood, position, rating and count. Clearing them would need reset values whose types I cannot see from here, and nothing about the header problem requires it. The empty service group and the immutable equipment list are unrelated to pictures, so they stay as they are too.

A test should pin down several cases. The last main picture wins when several are marked. The first kept picture becomes the header when none is marked. An empty or null list gives a null header, even when the model held a header before. A URL-less main entry is skipped in favour of the next picture. Under Locale.setDefault with a Turkish locale, types such as "VIDEO_360" and "Video" are dropped, and a main-flagged video never becomes the header. A null type stays a picture. The test should restore the default locale afterwards.

@@ -3,8 +3,8 @@
  * into a model. applyHotelDetail is the shared step: it copies the single fields, then hands the
  * lists to the final helpers for distances, media, ratings, free services and top amenities. The
  * helpers write straight into the model and overwrite what it held. Only the recommendation,
- * position, header picture, and rating with its count keep their old values when the answer lacks
- * them.
+ * position, and rating with its count keep their old values when the answer lacks them; the header
+ * picture always follows the pictures of the answer and is null when it has none.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns an answer of the hotel service into the app's model. The hotel's own data (address,
@@ -93,6 +94,7 @@
         model.setServiceTimes(detail.getReceptionWeekend1From(), detail.getReceptionWeekend1To(),
                 detail.getReceptionWeekend2From(), detail.getReceptionWeekend2To());
         model.setDistances(toDistances(detail.getDistances()));
+        // Sets the pictures and always the header picture, which comes from these pictures only.
         applyMedia(model, detail.getMedia());
         applyRatings(model, detail.getRatings());
         // The mapper below is handed the whole model, so it sees the group set here.
@@ -118,16 +120,20 @@
     }
 
     /**
-     * The pictures of the answer; its main picture becomes the header picture.
+     * The pictures of the answer. The header picture is always set from them: the main picture,
+     * else the first picture, and null when the answer has no picture at all, so a header of a
+     * hotel converted earlier into the same model never stays behind.
      */
     public final void applyMedia(HotelDetailsModel model, List<HRSHotelMedia> media) {
         final List<HotelMedia> pictures = new ArrayList<>();
+        String mainPictureUrl = null;
+        String firstPictureUrl = null;
         if (media != null) {
             for (HRSHotelMedia item : media) {
                 final String type = item.getType() != null ? item.getType().getValue() : null;
-                // Entries without a URL are dropped, as are those whose type contains "video" in
-                // any case, for example "VIDEO_360". A null type counts as a picture.
-                if (item.getMediaURL() == null || type != null && type.toLowerCase().contains("video")) {
+                // Entries without a URL are dropped, as are videos (see isVideo). A null type
+                // counts as a picture.
+                if (item.getMediaURL() == null || isVideo(type)) {
                     continue;
                 }
                 pictures.add(new HotelMedia.Builder()
@@ -136,14 +142,19 @@
                         .setUrl(item.getMediaURL())
                         .setLocation(item.getLocation())
                         .build());
-                // With several main pictures the last one becomes the header; with none, the
-                // header picture is left as it was.
+                if (firstPictureUrl == null) {
+                    firstPictureUrl = item.getMediaURL();
+                }
+                // With several main pictures the last one becomes the header. Dropped entries
+                // never count, so a main video or a main entry without a URL is not the header.
                 if (Boolean.TRUE.equals(item.getMainMedia())) {
-                    model.setHeaderPictureUrl(item.getMediaURL());
+                    mainPictureUrl = item.getMediaURL();
                 }
             }
         }
         model.setMedia(pictures);
+        // Set after the list and in every case, so the header and the pictures always agree.
+        model.setHeaderPictureUrl(chooseHeaderPicture(mainPictureUrl, firstPictureUrl));
     }
 
     /**
@@ -211,4 +222,25 @@
         }
         return topAmenities;
     }
+
+    /**
+     * Whether a media type names a video, that is contains "video" in any case, for example
+     * "VIDEO_360". A null type is no video. The type is lower-cased with Locale.ROOT: with the
+     * device's locale, a Turkish one turns the "I" of "VIDEO" into a dotless i, and videos would
+     * pass as pictures.
+     */
+    private static boolean isVideo(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).contains("video");
+    }
+
+    /**
+     * The header picture for the kept pictures: the main picture when there is one, else the
+     * first picture, and null when no picture was kept.
+     */
+    private static String chooseHeaderPicture(String mainPictureUrl, String firstPictureUrl) {
+        if (mainPictureUrl != null) {
+            return mainPictureUrl;
+        }
+        return firstPictureUrl;
+    }
 }
